Resizing image URLs on the image host goes wrong in several common cases. The size is inserted before the last dot anywhere in the URL, so a query such as "?v=1.2" or a path-less URL gets "-W_H" in the wrong place. That includes a dot in the host name. A URL that already carries a different size suffix gets a second one appended, and the "already sized" test is a loose substring match. URLs should get their size written into the file name only, with any query or fragment kept intact. An existing size suffix should be replaced rather than stacked, and URLs without a file extension should be left alone.

Today resizeImageUrl touches only URLs that contain the image host string. If the URL holds the default segment "324_324" anywhere, every occurrence is replaced with width_height. Otherwise it checks whether the URL contains the text width + "_" + height anywhere and, if so, returns it untouched. If not, it takes orgUrl.lastIndexOf(".") over the whole string and splices "-W_H" in front of that dot. Returning unchanged only happens when the URL has no dot at all, and since the host itself contains dots, that practically never happens.

The root cause is that the method treats the URL as one flat string. The last dot is assumed to be the extension dot, but a query value, a fragment or the host name can supply that dot just as well. Take "http://image.demoapp.example/a.jpg?v=1.2" with 200 and 100. The last dot is the one in "1.2", so the result is "http://image.demoapp.example/a.jpg?v=1-200_100.2". The image path is unchanged and the query value is corrupted. Take "http://image.demoapp.example/avatar", which has no extension. The last dot is inside the host, and the method produces "http://image.demoapp-100_100.example/avatar", a different host.

The "already sized" test is also unreliable in both directions. It is a plain contains, so "…/a-1200_1000.jpg" asked for 200 by 100 is reported as already sized, because "1200_1000" contains "200_100", and it comes back with the wrong size. The reverse case is worse. "…/a-200_200.jpg" asked for 100 by 100 does not contain "100_100", so the method appends again and gives "…/a-200_200-100_100.jpg". Each further resize with a new size stacks one more suffix. appendImageSuffix calls resizeImageUrl(avatar, 100, 100) for every absolute http or https avatar without a '?', so the host-dot case and the stacking case are probably reached through that path as well.

What I want is for the method to treat the URL as a URL. The part before the first '?' or '#' is the body, and the rest is a tail that is copied back verbatim. Inside the body, the file name is the last path segment, and the extension is the last dot of that segment only. The size lives as a "-W_H" suffix at the end of the file-name stem, right before the extension. With that model, "already sized" becomes a precise question: does the stem end in a size suffix, and is it the one we want?

I considered a smaller fix: search for the last dot only after the last slash, and keep the contains test. That would repair the host-dot case for URLs with a path, but not the query-dot case. It would still leave the stacking and the 1200_1000 false positive, and those come from the same flat-string view. I also considered full parsing with android.net.Uri or java.net.URI. Both would re-encode or reject some of the loosely formed strings this method currently passes through, and the default-segment replacement works on raw text anyway. Plain index arithmetic over the string keeps every untouched byte identical, and that is what a URL rewriter should guarantee.

For the suffix I use a precompiled Pattern, "-(\d+)_(\d+)$", applied to the stem. If it matches and the matched text equals "-" + width + "_" + height, the URL is already right and orgUrl is returned as is. If it matches with other numbers, the suffix is swapped. If it does not match, the suffix is appended. java.util.regex is standard library, so Matcher and Pattern need importing. The host string and the default segment move into private constants next to the pattern, so the three pieces of the URL format sit together. They stay private because nothing outside should depend on them.

Splitting the body needs two small helpers. One finds the tail start as the smaller of the first '?' and the first '#', or the string length when neither exists. The other finds where the file name begins. It skips past "://" when present, or past a leading "//" for protocol-relative URLs, and requires a '/' after the authority. If there is none, the URL has no path and there is nothing to resize. Without the "//" case, "//image.demoapp.example" would pass its host off as the file name and end up with a mangled host, which is exactly the bug being fixed.

Several edge cases fall out of this. A body ending in '/' gives an empty file name, which has no dot and is returned unchanged. A file name whose only dot is at position 0, such as ".jpg", is also left alone rather than turned into "-W_H.jpg", since there is no stem to size. A URL without a scheme, such as "image.demoapp.example/a.jpg", still works, because the authority search then starts at 0 and the first '/' ends the host. A bare "image.demoapp.example" has no slash and is now returned unchanged, where before it would have had the host rewritten.

The default-segment branch keeps its replace-all behaviour, but it applies to the body only and the tail is appended afterwards. That is a deliberate narrowing. A "324_324" that appears only inside a query parameter is no longer rewritten, and such a URL goes through the file-name branch instead. The segment is part of the image path, so a match inside a query value was never a size. "…/a-324_324.jpg" asked for 200 by 100 still becomes "…/a-200_100.jpg", and a second call with the same size is then a no-op, because the suffix now matches.

There are behaviour differences a caller could notice, and I accept them. A URL that contains width_height somewhere other than a trailing stem suffix, for example a directory named "200_100", used to be returned untouched and now gets the suffix added to its file name. A file name whose stem happens to end in "-digits_digits", say a date-like "photo-2023_05", is now read as sized and has that part replaced. The image service's own suffix has exactly that shape, so I treat the pattern as the format. Negative sizes produce text like "--5_-5", which the pattern does not recognise, so they keep appending, where before a repeat of the same size was returned untouched. Callers only ever pass positive sizes here.

Under the new lines the earlier examples come out as follows. "http://image.demoapp.example/a.jpg?v=1.2" with 200 and 100 becomes "http://image.demoapp.example/a-200_100.jpg?v=1.2". "http://image.demoapp.example/avatar" with 100 and 100 comes back unchanged. "…/a-200_200.jpg" with 100 and 100 becomes "…/a-100_100.jpg". "…/a-1200_1000.jpg" with 200 and 100 becomes "…/a-200_100.jpg". URLs without the host string, and null or empty input, still return orgUrl exactly as before.

appendImageSuffix needs no change. It still skips anything containing '?', and it still calls resizeImageUrl with 100 and 100 and then appends "?m=1". Its comment about idempotence remains true. The only difference is that the URL it builds on is now well formed. The javadoc of resizeImageUrl, on the other hand, describes the old last-dot rule and the "no dot comes back unchanged" rule, so it has to be rewritten to describe the body and tail split, suffix replacement and the no-extension case.

A test should pin down each of these cases. It should cover query and fragment preservation, including a dot inside the query. It should check that a path-less or extension-less URL is returned unchanged, that an existing suffix is replaced with a different size, and that the same size is a no-op. It should include the 1200_1000 case that used to be a false positive, default-segment replacement in the path and the absence of it in a query, protocol-relative and scheme-less URLs, and non-host URLs passing through. Calling the method twice with the same positive size should give the same result as calling it once, except where the default segment sits in a directory name.

@@ -25,8 +25,25 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtilsLite {
+	/**
+	 * Host text that marks a URL as served by the image service. Only such URLs are resized.
+	 */
+	private static final String IMAGE_HOST = "image.demoapp.example";
+
+	/**
+	 * Size segment the image service puts into URLs by default. It is swapped for the wanted size.
+	 */
+	private static final String DEFAULT_SIZE_SEGMENT = "324_324";
+
+	/**
+	 * A size suffix at the end of a file name stem, such as "-200_100" in "a-200_100.jpg".
+	 */
+	private static final Pattern SIZE_SUFFIX_PATTERN = Pattern.compile("-(\\d+)_(\\d+)$");
+
 	/**
 	 * The default locale controls digits and decimal separators, so output can differ between
 	 * devices.
@@ -239,38 +256,46 @@
 	}
 
 	/**
-	 * Only URLs containing the image host string are changed. The default segment "324_324" is
-	 * replaced with width_height. Otherwise, a URL already holding the target size is returned as
-	 * is; if not, "-W_H" is inserted before the last dot. For example, ".../a.jpg" with 200 and
-	 * 100 becomes ".../a-200_100.jpg". A URL with no dot comes back unchanged.
+	 * Only URLs containing the image host string are changed, and only the part before the first
+	 * "?" or "#" is rewritten; that query or fragment tail is kept as it is. If the part before the
+	 * tail holds the default segment "324_324", every occurrence there is replaced with
+	 * width_height. Otherwise the size is written into the file name, the last path segment: a
+	 * "-W_H" suffix right before the extension is replaced, or the URL is returned as is when that
+	 * suffix already holds the target size; with no such suffix, "-W_H" is inserted before the
+	 * extension. For example, ".../a.jpg?v=2" with 200 and 100 becomes ".../a-200_100.jpg?v=2",
+	 * and ".../a-200_200.jpg" with 100 and 100 becomes ".../a-100_100.jpg". A URL with no path, or
+	 * whose file name has no extension, comes back unchanged.
 	 */
 	public static String resizeImageUrl(String orgUrl, int width, int height) {
-		String gallmod_image_domain = "image.demoapp.example";
-		if (!TextUtils.isEmpty(orgUrl) && orgUrl.contains(gallmod_image_domain)) {
-			String tmpUrl = orgUrl;
-			String size_path_before = "324_324";
-			if (tmpUrl.contains(size_path_before)) {
-				String size_path_new = width + "_" + height;
-				tmpUrl = tmpUrl.replace(size_path_before, size_path_new);
-			} else {
-				String image_size = width + "_" + height;
-				if (tmpUrl.contains(image_size)) {
-					return tmpUrl;
-				}
-				int dotIndex = orgUrl.lastIndexOf(".");
-				if (dotIndex == -1) {
-					return orgUrl;
-				}
-				String urlhead = orgUrl.substring(0, dotIndex);
-				String urlEnd = orgUrl.substring(dotIndex);
-				StringBuilder builder = new StringBuilder();
-				builder.append(urlhead).append("-").append(width).append("_").append(height).append(urlEnd);
-				tmpUrl = builder.toString();
-			}
-			return tmpUrl;
-		} else {
+		if (TextUtils.isEmpty(orgUrl) || !orgUrl.contains(IMAGE_HOST)) {
 			return orgUrl;
 		}
+		int tailIndex = findUrlTailIndex(orgUrl);
+		String body = orgUrl.substring(0, tailIndex);
+		String tail = orgUrl.substring(tailIndex);
+		String sizeSegment = width + "_" + height;
+		if (body.contains(DEFAULT_SIZE_SEGMENT)) {
+			return body.replace(DEFAULT_SIZE_SEGMENT, sizeSegment) + tail;
+		}
+		int nameStart = findFileNameStart(body);
+		if (nameStart == -1) {
+			return orgUrl;
+		}
+		String fileName = body.substring(nameStart);
+		// Only a dot inside the file name counts, and a leading dot leaves no stem to size.
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= 0) {
+			return orgUrl;
+		}
+		String stem = fileName.substring(0, dotIndex);
+		String extension = fileName.substring(dotIndex);
+		String newStem = applySizeSuffix(stem, sizeSegment);
+		if (newStem.equals(stem)) {
+			return orgUrl;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(body, 0, nameStart).append(newStem).append(extension).append(tail);
+		return builder.toString();
 	}
 
 	public static String appendImageSuffix(String avatar) {
@@ -284,6 +309,61 @@
 	}
 
 	/**
+	 * Index where the query or fragment of a URL starts, whichever comes first. Without either,
+	 * the length of the URL is returned, so the whole URL counts as body.
+	 */
+	private static int findUrlTailIndex(String url) {
+		int queryIndex = url.indexOf('?');
+		int fragmentIndex = url.indexOf('#');
+		if (queryIndex == -1) {
+			return fragmentIndex == -1 ? url.length() : fragmentIndex;
+		}
+		if (fragmentIndex == -1) {
+			return queryIndex;
+		}
+		return Math.min(queryIndex, fragmentIndex);
+	}
+
+	/**
+	 * Index where the last path segment of a URL body starts, or -1 when the body has no path.
+	 * The scheme ("://") or a protocol-relative "//" is skipped first, so dots and slashes of the
+	 * host are never taken for the file name.
+	 */
+	private static int findFileNameStart(String body) {
+		int authorityStart;
+		int schemeIndex = body.indexOf("://");
+		if (schemeIndex != -1) {
+			authorityStart = schemeIndex + 3;
+		} else if (body.startsWith("//")) {
+			authorityStart = 2;
+		} else {
+			authorityStart = 0;
+		}
+		int pathStart = body.indexOf('/', authorityStart);
+		if (pathStart == -1) {
+			return -1;
+		}
+		return body.lastIndexOf('/') + 1;
+	}
+
+	/**
+	 * Gives the file name stem carrying "-" + sizeSegment at its end. An existing size suffix is
+	 * replaced rather than stacked, and a stem that already ends in the wanted suffix is returned
+	 * as is.
+	 */
+	private static String applySizeSuffix(String stem, String sizeSegment) {
+		String suffix = "-" + sizeSegment;
+		Matcher matcher = SIZE_SUFFIX_PATTERN.matcher(stem);
+		if (matcher.find()) {
+			if (matcher.group().equals(suffix)) {
+				return stem;
+			}
+			return stem.substring(0, matcher.start()) + suffix;
+		}
+		return stem + suffix;
+	}
+
+	/**
 	 * Null is treated as zero length. The count is in UTF-16 units, not code points.
 	 */
 	public static int length(String text) {
